All time-of-day strings this class produces use a 24-hour clock. Schedule times come out as "18:30" and day-plus-time strings as "25 May, 18:30", even on devices where the user has chosen a 12-hour clock in the system settings. For those users the schedule and the history screens disagree with the rest of the phone. We want both formats to be available in a 12-hour form as well, and to have a way to get whichever clock the device is set to. Screens should not have to pick the pattern themselves. Existing 24-hour output must stay exactly as it is.

Right now the display section has two helpers that print a time of day. `formatScheduleTime` renders a `DateTime` with `SCHEDULE_TIME_PATTERN`, which is "HH:mm". `getDayMonthTimeAs24Hours` uses `DAY_MONTH_TIME_24_PATTERN`, which is "d MMMM, HH:mm". Both hard-code the 24-hour hour field `HH`, and neither takes anything that could tell it what the user prefers. The name `getDayMonthTimeAs24Hours` already points at a missing 12-hour sibling, and `formatScheduleTime` gives no hint that it is 24-hour only.

The gap is that Android lets the user pick a 12- or 24-hour clock, and this class ignores that choice. The schedule item screen, the share card and the deposit history all go through these helpers. So a user on a 12-hour device sees "18:30" in the app while the status bar shows "6:30 PM".

I see two ways to fix it. I could change the existing helpers to read the device setting. They take no `Context`, though, so that would mean changing their signatures, and every current caller would then print different text. The task says existing 24-hour output has to stay. The other way is to keep the current methods exactly as they are and add two things next to them: explicit 12-hour variants, and `Context`-aware overloads that choose between the two clocks. I am taking that route. Callers that want the device clock pass a context they already have, and nothing else moves. The class already takes a `Context` in `getDurationPlurals`, so a context parameter fits its style.

For the device setting I use `android.text.format.DateFormat.is24HourFormat(context)`. It is the platform's own answer to this question. Its simple name does not clash with anything imported here, because the Joda class in use is `DateTimeFormat` and `java.text.DateFormat` is not imported. Formatting itself stays with Joda: `dateTime.toString(pattern)`, as in every other display helper. Two new constants hold the 12-hour patterns: "h:mm a" for the schedule time and "d MMMM, h:mm a" for the day-month form. Using `h` instead of `hh` gives "6:30 PM" rather than "06:30 PM", which matches how a 12-hour clock is usually written. The `a` field takes its marker from the default locale's symbols, the same way "MMMM" already takes its month names from the default locale.

The context overloads do not repeat the patterns. They delegate to the named 24-hour and 12-hour methods, so each pattern stays tied to exactly one method. I also add short doc comments to the two existing methods. They state that those methods are always 24-hour and point to the overload, so nobody reaches for `formatScheduleTime(DateTime)` expecting it to follow the setting.

Here are examples with an English default locale. A `DateTime` at 2021-05-25 18:30 gives "18:30" from `formatScheduleTime(dateTime)`, both today and afterwards. It gives "6:30 PM" from `formatScheduleTimeAs12Hours`. From `formatScheduleTime(context, dateTime)` it gives either of the two, depending on the device switch. The same instant gives "25 May, 18:30" from `getDayMonthTimeAs24Hours` and "25 May, 6:30 PM" from `getDayMonthTimeAs12Hours`. At midnight the 12-hour forms print "12:00 AM", because `h` runs from 1 to 12, while the 24-hour form prints "00:00". That is the behaviour a test should pin down. Noon gives "12:00 PM".

Edge cases. The overloads do not guard against a null context, for the same reason `getDurationPlurals` does not: callers are UI code holding a live context. Wall-clock handling is unchanged. Both clocks print the fields of whatever zone the `DateTime` carries, so schedule times built through `getDateInCurrentTimeZone` keep showing the club's wall-clock fields. No server format is involved; `toServerDateTime` and the simple-date helpers stay untouched.

Tests should check the following:
- The 24-hour helpers still return "18:30" and "25 May, 18:30" for the sample above.
- The 12-hour helpers return "6:30 PM", "12:00 AM" at midnight and "12:00 PM" at noon under a fixed English locale.
- The context overloads follow `is24HourFormat`, which under Robolectric can be driven through the `Settings.System.TIME_12_24` value.

Switching the individual screens over to the context overloads is a follow-up for each screen.

@@ -1,6 +1,7 @@
 package com.elsanor.mobifitnessdemo.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.elsanor.mobifitnessdemo.R;
 
@@ -25,7 +26,9 @@
     private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
     private static final String SERVER_SIMPLE_DATE_PATTERN = "yyyy-MM-dd";
     private static final String SCHEDULE_TIME_PATTERN = "HH:mm";
+    private static final String SCHEDULE_TIME_12_PATTERN = "h:mm a";
     private static final String DAY_MONTH_TIME_24_PATTERN = "d MMMM, HH:mm";
+    private static final String DAY_MONTH_TIME_12_PATTERN = "d MMMM, h:mm a";
     private static final String DAY_MONTH_DAY_OF_WEEK_PATTERN = "d MMMM, EEEE";
 
     private static final DateTimeFormatter SERVER_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
@@ -138,12 +141,38 @@
 
     // display -----------------------------------------------------------------------------------
 
+    /** A time of day, always on the 24-hour clock, e.g. "18:30"; see formatScheduleTime(Context, DateTime). */
     public static String formatScheduleTime(DateTime dateTime) {
         return dateTime.toString(SCHEDULE_TIME_PATTERN);
     }
 
+    /** A time of day on the 12-hour clock, e.g. "6:30 PM", with the am/pm marker of the default locale. */
+    public static String formatScheduleTimeAs12Hours(DateTime dateTime) {
+        return dateTime.toString(SCHEDULE_TIME_12_PATTERN);
+    }
+
+    /** A time of day on the 12- or 24-hour clock chosen in the device settings. */
+    public static String formatScheduleTime(Context context, DateTime dateTime) {
+        return DateFormat.is24HourFormat(context)
+                ? formatScheduleTime(dateTime)
+                : formatScheduleTimeAs12Hours(dateTime);
+    }
+
+    /** Day, month and time, always on the 24-hour clock, e.g. "25 May, 18:30"; see getDayMonthTime. */
     public static String getDayMonthTimeAs24Hours(DateTime dateTime) {
         return dateTime.toString(DAY_MONTH_TIME_24_PATTERN);
+    }
+
+    /** Day, month and time on the 12-hour clock, e.g. "25 May, 6:30 PM". */
+    public static String getDayMonthTimeAs12Hours(DateTime dateTime) {
+        return dateTime.toString(DAY_MONTH_TIME_12_PATTERN);
+    }
+
+    /** Day, month and time on the 12- or 24-hour clock chosen in the device settings. */
+    public static String getDayMonthTime(Context context, DateTime dateTime) {
+        return DateFormat.is24HourFormat(context)
+                ? getDayMonthTimeAs24Hours(dateTime)
+                : getDayMonthTimeAs12Hours(dateTime);
     }
 
     public static String getDayWithMonthAndDayOfWeek(DateTime dateTime) {
